Elevation profiles for a course get corrupted whenever a GeoNames request fails. The failure value -1 is stored as if it were a real sample and then becomes the bound for interpolating every nearby point, which drags whole stretches of the profile towards -1. Points outside the first and last known sample are also left unfilled. A failed request should never count as a sample: the next point should be tried instead. Every point should end up with a sensible elevation whenever at least one request succeeded. If every request fails, the profile should still show the documented -1.

Today `calculateElevation` asks `getElevation` for the first point, for every point where `lastStartDistance` has reached `REQUEST_DISTANCE_THRESHOLD`, and for the finish. It records each of those indices in `request` whatever the answer was. `getElevation` returns -1 on a malformed URL, an I/O error or an unparsable line, and the comment next to its `elevation = -1` already admits the consequence: that -1 feeds the interpolation of nearby points. The sampled point gets -1, and `fillMissingElevations` then treats it as a trustworthy bound for two whole segments.

Take a course of seven points spaced 300 m apart. The indices run 0 to 6 with distances 0 to 1800, and the finish distance from `map.getDistance()` is 1800. Say the start returns 100, the finish returns 160, and the request at index 3 (900 m) fails. With the present lines index 3 gets -1. Point 1 at 300 m is then interpolate(300, 0, 900, 100, -1) = 66.67 − 0.33 = 66.33, where the real value is near 110. Points 2, 4 and 5 are pulled down the same way.

The root of it is that the only way to learn about a failure is the value -1. That value is also a legitimate elevation below sea level. So the first thing I need is a failure signal that cannot collide with real data. I will move the HTTP work into a private `fetchElevation` that starts from and returns `Double.NaN` on every failure path. The public `getElevation` becomes a thin wrapper that maps NaN back to -1. Another task fragment calls `getElevation` directly and gets exactly the values it gets today. The URL, the shared `urlBuilder`, the reset at the end and the three error messages all stay as they are, so nothing changes on the service side.

`calculateElevation` then switches to `fetchElevation` and treats NaN as "no sample". In the loop, a failed request no longer resets `lastStartDistance`. The counter stays at or above the threshold, so the very next point asks again. The existing comment saying samples are at least 750 m apart stays true, because the counter is only ever reset on success or on giving up. I considered retrying the same point immediately, but a point that failed once is likely to fail again while the connection is down. Moving on to the next point also gives a sample that is at least as useful for the profile.

Retrying on every point has a cost when GeoNames is unreachable: each point of a long course would trigger one request. So I cap it with `MAX_CONSECUTIVE_FAILURES`, which I keep private and set to 3. After that many failures in a row the counter resets to 0, as if a sample had been taken, and normal spacing resumes. A failed start counts as the first of these failures and sets `lastStartDistance` to the threshold, so index 1 is tried right away. A failed finish is simply not added to `request`. Failed points keep whatever elevation they had, so the fill step overwrites them anyway.

Because `request` now only holds successes, the log "Inviate N richieste" would undercount. I track a separate `sent` counter for that message and log the number of failures through `Logging.error` when there are any.

`fillMissingElevations` needs a real rewrite. It opens with p1 as the first point and p2 as the last point, whether or not they are sampled. It uses `contains` and `indexOf` on the index list, which only works if the indices are sorted and include 0. It breaks out at the last sampled index, leaving later points untouched, and it returns early with fewer than two samples. Once failed starts and finishes are dropped, the first sample may not be index 0 and the last may not be the final point. So all of those limits would now show up in normal use.

The new version marks the valid indices in a boolean array, skipping any outside the list, so their order no longer matters. It finds the first and last marked index. It copies the first sample's elevation to the points before it and the last sample's elevation to the points after it. Between consecutive marked indices it interpolates by distance. I chose flat copying over extrapolating the nearest slope, because a slope built from two samples can run far off over a long unsampled tail, while the nearest measured value stays plausible. With a single sample every other point gets that value. With none the method returns and leaves everything as it was.

Leaving the points untouched with no samples would break an old guarantee of `calculateElevation`: when every request failed, every point ended up at -1. So when `request` is empty after sampling, `calculateElevation` sets -1 on every point itself and returns without filling. The other fragment calls `fillMissingElevations` directly with its own indices. For lists that include 0 and the last index, in ascending order, it gets the same interpolation as today. It now also gets flat edges and single-sample filling, which is the behaviour the task asks for.

`interpolate` divides by `dist1 - dist2`. Segments now follow whatever samples succeeded, and a stretch of recorded points without movement can have both bounds at the same distance. In that case the inner points share that distance too, and the formula yields 0/0. I will return `elev1` when the denominator is zero, so a NaN never reaches the profile.

Under the new lines the seven-point example plays out differently. Index 3 fails, so `lastStartDistance` stays at 900 and index 4 at 1200 m asks again; say it returns 140. The counter resets, index 5 is below threshold, and the finish returns 160, so `request` holds 0, 4 and 6. Point 1 becomes interpolate(300, 0, 1200, 100, 140) = 75 + 35 = 110. The failed point 3 at 900 m gets 25 + 105 = 130, and point 5 lies between 140 and 160. The log reports four requests sent and one failure.

Now suppose the requests at indices 3, 4 and 5 all fail. The third consecutive failure resets the counter, and the loop ends there. If the finish also fails, `request` holds only 0, and every point receives the start's elevation. Only when the start fails too does the whole profile become -1, exactly as before.

The file's top comment describes the old sampling, says interpolation happens only between neighbouring samples, and says `getElevation` builds the URL, so I will rewrite it to match. The comment about fewer than two samples inside `fillMissingElevations` goes away with the old body.

A test should pin down several things with a stub that fails on chosen calls. A failed sample must never appear in the index list and must never leave -1 on a point. The retry must land on the next point, and spacing must resume after three consecutive failures. `fillMissingElevations` should be checked with unsorted indices, with indices that miss both ends, with one index, with none, and with equal-distance bounds, where the result should be `elev1` rather than NaN.

@@ -1,10 +1,13 @@
 /*
  * Computes each course point's cumulative distance and elevation. calculateElevation walks the
- * points once, asking getElevation for the first point, for any point at least
- * REQUEST_DISTANCE_THRESHOLD metres past the previous sample, and for the last point. It then
- * passes the sampled indices to fillMissingElevations, which interpolates linearly between
- * neighbouring samples. getElevation builds each URL in a shared builder and empties it before
- * returning.
+ * points once, requesting an elevation for the first point, for any point at least
+ * REQUEST_DISTANCE_THRESHOLD metres past the previous sample, and for the last point. A failed
+ * request is never used as a sample: it is retried on the following points, up to
+ * MAX_CONSECUTIVE_FAILURES in a row. It then passes the successful indices to
+ * fillMissingElevations, which interpolates linearly between neighbouring samples and copies the
+ * nearest sample to the points before the first and after the last one. fetchElevation builds
+ * each URL in a shared builder and empties it before returning; getElevation wraps it and
+ * reports a failure as -1.
  */
 package com.torritix.myetraining.network;
 
@@ -31,6 +34,12 @@
 	 */
 	public static final double REQUEST_DISTANCE_THRESHOLD = 750;
 	
+	/**
+	 * Numero massimo di richieste fallite consecutive prima di tornare alla
+	 * spaziatura normale dei campioni.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	private static GeonamesFacade instance;
 	
 	private GeonamesFacade() {
@@ -58,14 +67,25 @@
 		
 		// An empty list throws here, so callers must pass at least one point.
 		CourseMap.Point prec = coords.get(0);
-		final double elev = getElevation(prec.getLatitude(), prec.getLongitude());
-		prec.setElevation(elev);
-		request.add(0);
-		// Aggiunto il primo punto!
+		int sent = 1;
+		int failures = 0;
+		int consecutiveFailures = 0;
+		// Distanza percorsa dall'ultimo campione (o dalla partenza)
+		double lastStartDistance = 0;
+		final double elev = fetchElevation(prec.getLatitude(), prec.getLongitude());
+		if(Double.isNaN(elev)) {
+			// A failed start is retried on the next point.
+			failures++;
+			consecutiveFailures++;
+			lastStartDistance = REQUEST_DISTANCE_THRESHOLD;
+		} else {
+			prec.setElevation(elev);
+			request.add(0);
+			// Aggiunto il primo punto!
+		}
 		
 		// Distanza percorsa (progressiva)
 		float[] distance = new float[1];
-		double lastStartDistance = 0;
 		double trackDistance = 0;
 		// Scan sui punti del percorso.
 		for(int i = 1; i < coords.size() - 1; i++) {
@@ -82,11 +102,25 @@
 			
 			// The counter resets to zero instead of subtracting the surplus, so samples are at
 			// least 750 m apart: with 300 m steps they fall at 900 m, 1800 m and so on.
+			// A failed request leaves the counter untouched, so the next point tries again, up
+			// to MAX_CONSECUTIVE_FAILURES times in a row; then the counter resets as if a sample
+			// had been taken.
 			if(lastStartDistance >= REQUEST_DISTANCE_THRESHOLD) {
-				final double elevation = getElevation(curr.getLatitude(), curr.getLongitude());
-				request.add(i);
-				curr.setElevation(elevation);
-				lastStartDistance = 0;
+				final double elevation = fetchElevation(curr.getLatitude(), curr.getLongitude());
+				sent++;
+				if(Double.isNaN(elevation)) {
+					failures++;
+					consecutiveFailures++;
+					if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						consecutiveFailures = 0;
+						lastStartDistance = 0;
+					}
+				} else {
+					request.add(i);
+					curr.setElevation(elevation);
+					consecutiveFailures = 0;
+					lastStartDistance = 0;
+				}
 			}
 			prec = curr;
 			
@@ -97,32 +131,80 @@
 			// Takes the course's stored total distance rather than adding the final step to
 			// trackDistance.
 			finish.setDistance(map.getDistance());
-			finish.setElevation(getElevation(finish.getLatitude(), finish.getLongitude()));
-			request.add(coords.size() - 1);
-		}
-		
-		Logging.info("Inviate " + request.size() + " richieste a GeoNames");
+			final double finishElevation = fetchElevation(finish.getLatitude(), finish.getLongitude());
+			sent++;
+			if(Double.isNaN(finishElevation)) {
+				failures++;
+			} else {
+				finish.setElevation(finishElevation);
+				request.add(coords.size() - 1);
+			}
+		}
+		
+		Logging.info("Inviate " + sent + " richieste a GeoNames");
+		if(failures > 0) {
+			Logging.error(failures + " richieste a GeoNames fallite, i punti mancanti saranno interpolati");
+		}
+		
+		if(request.isEmpty()) {
+			// Nessun campione valido: tutti i punti prendono il valore di errore -1.
+			for(CourseMap.Point point : coords) {
+				point.setElevation(-1);
+			}
+			return;
+		}
 		
 		fillMissingElevations(coords, request);
 	}
 	
 	/**
 	 * Interpola l'altitudine dei punti non presenti nelle posizioni
-	 * specificate, usando i punti noti che li racchiudono.
+	 * specificate, usando i punti noti che li racchiudono. I punti prima del
+	 * primo campione e dopo l'ultimo prendono l'altitudine del campione piu'
+	 * vicino. Le posizioni possono essere in qualsiasi ordine.
 	 */
 	public void fillMissingElevations(List<CourseMap.Point> coords, List<Integer> pointsPositions) {
-		// With fewer than two samples there is no pair to interpolate between, so every elevation
+		final boolean[] sampled = new boolean[coords.size()];
+		for(Integer position : pointsPositions) {
+			final int p = position;
+			if(p >= 0 && p < sampled.length) {
+				sampled[p] = true;
+			}
+		}
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < sampled.length; i++) {
+			if(sampled[i]) {
+				if(first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		// Without any sample there is nothing to copy or interpolate from, so every elevation
 		// stays as it is.
-		if(pointsPositions.size() < 2 || coords.size() < 2) {
+		if(first < 0) {
 			return;
 		}
 		int interpolated = 0;
-		CourseMap.Point p1 = coords.get(0);
-		CourseMap.Point p2 = coords.get(coords.size() - 1);
-		int i = 0;
-		
-		while(i < coords.size()) {
-			if(!pointsPositions.contains(i)) {
+		
+		// Before the first sample: copy its elevation.
+		final double firstElevation = coords.get(first).getElevation();
+		for(int i = 0; i < first; i++) {
+			coords.get(i).setElevation(firstElevation);
+			interpolated++;
+		}
+		
+		// Between two consecutive samples: linear interpolation on the distance.
+		int lower = first;
+		while(lower < last) {
+			int upper = lower + 1;
+			while(!sampled[upper]) {
+				upper++;
+			}
+			final CourseMap.Point p1 = coords.get(lower);
+			final CourseMap.Point p2 = coords.get(upper);
+			for(int i = lower + 1; i < upper; i++) {
 				final CourseMap.Point curr = coords.get(i);
 				curr.setElevation(interpolate(
 						curr.getDistance(), 
@@ -131,20 +213,15 @@
 						p1.getElevation(), 
 						p2.getElevation()));
 				interpolated++;
-			} else {
-				// At a sampled index, the bracket moves forward: this point becomes the lower
-				// bound and the next sampled point the upper one. At the last sampled index the
-				// loop stops, so points after it keep their elevation.
-				p1 = coords.get(i);
-				int k = pointsPositions.indexOf(i);
-				if(k < pointsPositions.size() - 1) {
-					k++;
-					p2 = coords.get(pointsPositions.get(k));
-				} else {
-					break;
-				}
-			}
-			i++;	
+			}
+			lower = upper;
+		}
+		
+		// After the last sample: copy its elevation.
+		final double lastElevation = coords.get(last).getElevation();
+		for(int i = last + 1; i < coords.size(); i++) {
+			coords.get(i).setElevation(lastElevation);
+			interpolated++;
 		}
 		Logging.info("Interpolati " + interpolated + " punti");
 	}
@@ -156,12 +233,24 @@
 	 * @return l'altitudine inviata da GeoNames, -1 altrimenti
 	 */
 	public double getElevation(double latitude, double longitude) {
+		final double elevation = fetchElevation(latitude, longitude);
+		return Double.isNaN(elevation) ? -1 : elevation;
+	}
+	
+	/**
+	 * Richiede a GeoNames l'altitudine di un punto.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return l'altitudine inviata da GeoNames, NaN se la richiesta fallisce
+	 */
+	private double fetchElevation(double latitude, double longitude) {
 		urlBuilder.append("http://api.geonames.org/srtm3?");
 		urlBuilder.append("lat=" + latitude);
 		urlBuilder.append("&lng=" + longitude);
 		urlBuilder.append("&username=YOUR_GEONAMES_USERNAME");
-		// Stays -1 on any failure, and that -1 then feeds the interpolation of nearby points.
-		double elevation = -1;
+		// Stays NaN on any failure, so a failed request can be told apart from a real elevation.
+		double elevation = Double.NaN;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(Connectivity.serviceUrl(urlBuilder.toString()));
@@ -195,6 +284,11 @@
 	private double interpolate(double dist, double dist1, double dist2, double elev1, double elev2) {
 		final double a = dist - dist2;
 		final double den = dist1 - dist2;
+		// Both bounds at the same distance (e.g. points recorded while standing still): there is
+		// no slope to follow, so the lower bound is kept instead of dividing by zero.
+		if(den == 0) {
+			return elev1;
+		}
 		// Equals ((dist-dist2)*elev1 - (dist-dist1)*elev2)/(dist1-dist2); for samples at 0 m/100
 		// and 1000 m/200, dist 250 gives 75 + 50 = 125.
 		return a / den * elev1 - (dist - dist1) / den * elev2;
